In MyFragment, the clickable entries of the user panel are kept in two long lists: one says which views react to a click, the other says what each click does. They have to be kept in step by hand and have already drifted apart, because the version label is registered for clicks that do nothing. Several entries also reuse one mutable Intent. Please have each entry described in one place, including whether it needs a login, and have each launch use its own Intent. Every entry must still open what it opens today, behind the same login check; only the version label stops being registered for clicks.

The clickable part of this panel is written down twice. initListener builds an Array<View> of 27 looked-up views and passes it to applyDebouncingClickListener. onDebouncingClick then holds a when over view.id that decides what happens. Nothing ties the two together except a comment in initListener, which says that each listed view needs a matching id branch and that a click without one falls through and does nothing.

That rule is already broken. The array ends with tv_version, but no branch of the when mentions R.id.tv_version. The when covers 26 ids and the array holds 27, so the version label is registered for a click that has no effect. The opposite mistake would be just as quiet: a branch whose view is missing from the array would never get a click through this registration, and the compiler would accept it.

The second awkward point is the intent field. The balance, coupon, order, growth, after-sale and collects branches all call setClass on the same Intent and then startActivity. This works today because every branch sets the class right before launching and none of them puts extras on it. It is fragile, though: the first branch that adds an extra or a flag would leave it on the object for every later launch from the same fragment. The mission branch already avoids this by creating its own Intent.

I want one table, keyed by view id, where each line holds the action and whether that action needs a login. initListener registers exactly the keys of the table, and onDebouncingClick looks the clicked id up in it. A view then cannot be registered without an entry, and an entry cannot exist without its view being registered. Adding something clickable to the panel becomes one addition instead of two.

A smaller step would be to drop tv_version from the array and leave the rest alone. That fixes the one mismatch but keeps the arrangement that allowed it, so the next entry added to this grid carries the same risk. Setting a separate listener lambda on each view would also join view and action, but it would bypass applyDebouncingClickListener and onDebouncingClick, which are the hooks this fragment uses for debounced clicks. The table keeps both hooks in use.

The login check belongs in the entry too. At present 22 of the 26 ids repeat ClickHelper.loginAction in their branch, and the four that do not, namely range_op2, tvMyWxMini, tvMyWxCommon and tvMyAboutUs, can only be found by reading every line. With needsLogin defaulting to true, the usual case needs no extra text and those four say needsLogin = false openly. The default also leans the right way: someone who forgets about the question gets a guarded entry rather than an open one.

Timing needs some care, because the table is a property initializer and so it is built when the fragment object is constructed. At that moment the fragment is not attached, so nothing may read contextObj, Configs.getUserInfo() or the view tree. Every such read therefore sits inside the action lambda and runs only on a click. The map passed to the profile route, which contains Configs.getUserId(), is also created inside its lambda, so the id is still read at click time and not frozen at construction. The initializer itself only touches R.id constants and creates small objects.

Take a tap on the coupon area, range_op3. Under the present lines, the when matches, loginAction receives a block, and that block calls setClass with MyCouponActivity on the shared intent and starts it. Under the new lines, the lookup returns the entry with needsLogin true, loginAction receives a block that runs the action, and openScreen starts a fresh Intent for MyCouponActivity. The same screen opens behind the same check, and no object outlives the launch.

Now take tv_version. Today its view is in the array, and a click would reach the when with an id that matches nothing, so the method ends without doing anything. In the new version the label has no entry, so it is never handed to applyDebouncingClickListener. The user sees no screen in either case. The one difference is that the label no longer gets a click listener from here, and I accept that on purpose.

Two kinds of entry look odd, and I keep them as they are. ivMyMessage passes an empty block to loginAction, so all it can do is whatever that helper does for a user who is not logged in. tvMyAuthName and ivMyHeadIc only evaluate isReal and throw the result away. It is tempting to give them a destination or to drop them, but that would change behaviour nobody has asked to change. They stay guarded entries with the same bodies, and the comments beside them say that there is no screen behind them yet.

The mission entry is the only launch that builds its Intent from activity instead of contextObj. I let it go through openScreen like the others. An explicit Intent takes only the package name from the context it is given, and both probably belong to the same app, so the component that starts is the same. This leaves one helper for every plain activity launch. The waiting-order badges keep calling MyOrderActivity.startActivity with indexes 1 to 4, because that call carries the tab index.

The when also falls through silently for unknown ids, and I keep that: a missing entry makes onDebouncingClick return early. Throwing there would be stricter, but the base class might route other views into this method, and a crash would be a poor answer to a harmless tap. Registration can use a plain findViewById<View>, since the target is an Array<View> anyway. The FrameLayout and LinearLayoutCompat imports serve only the typed lookups in that array, so they go, and Activity comes in for the parameter type of openScreen.

For callers nothing moves. A test adds the fragment to a host with MyFragment.newInstance("我的"), and neither the factory nor the constructor changes. The table and its entry type are private, so no other class can come to depend on them. The comment at the top of the file describes the registration, the dispatch and the shared intent field, so it has to be rewritten to match.

Tests should pin down the pairing more than the individual routes. With the fragment attached and a logged-in user, a click on range_op1 should start MyBalanceActivity and a following click on range_op3 should start MyCouponActivity, each with an Intent of its own. A click on tvMyOrderWaitReceive should still ask for index 3. Without a user, tvMyAboutUs should still open its route directly, while tvMyCollects should still go through the login helper. Finally, passing tv_version to onDebouncingClick should start nothing and throw nothing.

@@ -5,21 +5,20 @@
  * snapshot is null. It runs from initView, onResume, onUserInfoUpdate and on a LogoutSuccess
  * event, so the panel follows the cached user rather than fetching data itself. Pull-to-refresh
  * goes through onRefreshEvent to loadData, which asks for a user update behind
- * ClickHelper.loginAction. Clicks are registered in initListener and dispatched by view id in
- * onDebouncingClick, and several branches share the single intent field.
+ * ClickHelper.loginAction. Every clickable view is described once in panelEntries: initListener
+ * registers the views from that table and onDebouncingClick runs the matching entry.
  */
 package com.aldero.shop.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.aldero.shop.app.R
@@ -59,11 +58,82 @@
 class MyFragment : BaseMvpFragment() {
 
     /**
-     * One Intent is shared by the balance, coupon, order, growth, after-sale and collects
-     * branches; each calls setClass right before startActivity, so the class set last decides
-     * which screen opens.
-     */
-    private val intent = Intent()
+     * Everything on the panel that reacts to a click, keyed by view id. initListener registers
+     * exactly these views and onDebouncingClick runs the entry found here, so a new clickable
+     * view only has to be added to this table. An entry runs behind ClickHelper.loginAction
+     * unless it says needsLogin = false.
+     *
+     * The table is built together with the fragment, before it is attached. Anything that needs
+     * the context or the cached user must therefore stay inside the action block.
+     */
+    private val panelEntries: Map<Int, PanelEntry> = mapOf(
+        // Top bar and user header.
+        R.id.ivMySet to PanelEntry {
+            RouterHelper.goPage(this, "/module_main/Activity/Setting", null, null, true)
+        },//设置
+        // Only asks for a login; there is no message screen behind it yet.
+        R.id.ivMyMessage to PanelEntry { },//消息
+        R.id.clMyUserHeadLayout to PanelEntry {
+            RouterHelper.goPage(this, "/module_main/Activity/MyProfile", mapOf("PageArgKey" to Configs.getUserId()))
+        },//修改信息
+        // These two only ask for a login as well; the isReal value is not used.
+        R.id.tvMyAuthName to PanelEntry { Configs.getUserInfo()!!.isReal },//未实名认证
+        R.id.ivMyHeadIc to PanelEntry { Configs.getUserInfo()!!.isReal },//我的头像
+
+        // Counters.
+        R.id.tvMyFollowNumber to PanelEntry {
+            RouterHelper.goContainerPage(this, "/module_main/fragment/FocusUser")
+        },//关注
+        R.id.tvMyFansNumber to PanelEntry {
+            RouterHelper.goContainerPage(this, "/module_main/fragment/FansUser")
+        },//粉丝
+        // Reads name and likes from Configs.getUserInfo() with !!, so a cached user must exist
+        // when this block runs.
+        R.id.tvMyLikesNumber to PanelEntry {
+            showLikes(Configs.getUserInfo()!!.name, Configs.getUserInfo()!!.likes)
+        },//点赞
+
+        // Wallet figures and level.
+        R.id.range_op1 to PanelEntry { openScreen(MyBalanceActivity::class.java) },//跳转到我的余额
+        // Opens the detail page without a login, unlike the balance and coupon entries beside it.
+        R.id.range_op2 to PanelEntry(needsLogin = false) {
+            RouterHelper.goContainerPage(this, "/module_main/fragment/KedouDetail")
+        },//跳转到蝌蚪明细
+        R.id.range_op3 to PanelEntry { openScreen(MyCouponActivity::class.java) },//我的优惠券
+        R.id.tvMyLevelRange to PanelEntry { openScreen(GrowthTrackActivity::class.java) },//尺寸范围
+        R.id.iv_kedou_rukou to PanelEntry { openScreen(MissionActivity::class.java) },//跳转到任务中心
+
+        // Orders. The four waiting-order badges open the same order screen with indexes 1 to 4:
+        // payment 1, send 2, receive 3, evaluate 4. After-sale opens its own activity instead.
+        R.id.tvMyOrderMore to PanelEntry { openScreen(MyOrderActivity::class.java) },//我的所有订单
+        R.id.tvMyOrderWaitPayment to PanelEntry { MyOrderActivity.startActivity(contextObj, 1) },//我的待付款
+        R.id.tvMyOrderWaitSend to PanelEntry { MyOrderActivity.startActivity(contextObj, 2) },//我的待发货
+        R.id.tvMyOrderWaitReceive to PanelEntry { MyOrderActivity.startActivity(contextObj, 3) },//我的待收货
+        R.id.tvMyOrderWaitEvaluate to PanelEntry { MyOrderActivity.startActivity(contextObj, 4) },//我的待评价
+        R.id.tvMyOrderSaleAfter to PanelEntry { openScreen(OrderAfterSaleListActivity::class.java) },//售后退款
+
+        // Grid of other entries.
+        R.id.tvMyCollects to PanelEntry { openScreen(MyCollectsActivity::class.java) },//我的收藏
+        // Passes false under PageArgKey to the address page, where the profile route passes the
+        // user id under the same key.
+        R.id.tvMyAddress to PanelEntry {
+            RouterHelper.goContainerPage(this, "/module_main/fragment/ReceiveAddress", mapOf("PageArgKey" to false))
+        },//地址管理
+        R.id.tvMyWxMini to PanelEntry(needsLogin = false) { PayUtil.jumpWechatMini() },//微信小程序
+        // This entry opens the same AboutUs route as tvMyAboutUs below.
+        R.id.tvMyWxCommon to PanelEntry(needsLogin = false) {
+            RouterHelper.goPage(this, "/module_main/Activity/AboutUs")
+        },//公众号
+        R.id.tvMyShareApp to PanelEntry { shareApp() },//分享
+        R.id.tvMyAboutUs to PanelEntry(needsLogin = false) {
+            RouterHelper.goPage(this, "/module_main/Activity/AboutUs")
+        },//关于
+        R.id.tvMyKefu to PanelEntry {
+            // The popup is built with this fragment, and a new one is created on each click.
+            val pop = RequestCustomerInfoPop(this)
+            DialogHelper.showCustomPopup(pop, false, false, PopupType.Center)
+        }//客服
+    )
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_my
@@ -94,37 +164,10 @@
     }
 
     override fun initListener() {
-        // Each view listed here needs a matching id branch in onDebouncingClick; a click on a view
-        // with no branch falls through the when and does nothing.
-        val clickListeners: Array<View> = arrayOf(
-            requireView().findViewById<ImageView>(R.id.ivMySet),//设置
-            requireView().findViewById<ImageView>(R.id.ivMyMessage),//消息
-            requireView().findViewById<FrameLayout>(R.id.clMyUserHeadLayout),//我的点击事件
-            requireView().findViewById<ColorTextView>(R.id.tvMyAuthName),//未实名认证
-            requireView().findViewById<CircleImageView>(R.id.ivMyHeadIc),//我的头像
-            requireView().findViewById<ColorTextView>(R.id.tvMyFollowNumber),//我的关注点击事件
-            requireView().findViewById<ColorTextView>(R.id.tvMyFansNumber),//我的粉丝点击事件
-            requireView().findViewById<ColorTextView>(R.id.tvMyLikesNumber),//我的点赞点击事件
-            requireView().findViewById<LinearLayoutCompat>(R.id.range_op1),//点击进入gold余额
-            requireView().findViewById<LinearLayoutCompat>(R.id.range_op2),//点击进入keodou
-            requireView().findViewById<LinearLayoutCompat>(R.id.range_op3),//我的优惠券
-            requireView().findViewById<TextView>(R.id.tvMyOrderMore),//我的所有订单
-            requireView().findViewById<ColorTextView>(R.id.tvMyLevelRange),//等级范围
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyOrderWaitPayment),//我的待付款
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyOrderWaitSend),//我的待发货
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyOrderWaitReceive),//我的待收货
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyOrderWaitEvaluate),//我的待评价
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyOrderSaleAfter),//售后退款
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyCollects),//我的收藏
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyAddress),//地址管理
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyWxMini),//微信小程序
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyWxCommon),//公众号
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyShareApp),//分享
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyAboutUs),//关于
-            requireView().findViewById<IconVerticalTipsText>(R.id.tvMyKefu),//客服
-            requireView().findViewById<ImageView>(R.id.iv_kedou_rukou),//蝌蚪入口
-            requireView().findViewById<TextView>(R.id.tv_version)//版本信息
-        )
+        // The ids come from panelEntries, so no view is registered without an entry to run.
+        val clickListeners: Array<View> = panelEntries.keys
+            .map { requireView().findViewById<View>(it) }
+            .toTypedArray()
         // The spread operator passes the array as the varargs list the base method expects.
         applyDebouncingClickListener(*clickListeners)
     }
@@ -241,53 +284,16 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Most branches run their action as a block passed to
-     * ClickHelper.loginAction; range_op2, tvMyWxMini, tvMyWxCommon and tvMyAboutUs run directly.
+     * Looks the clicked view's id up in panelEntries and runs its action, as a block passed to
+     * ClickHelper.loginAction when the entry needs a login and directly otherwise. An id without
+     * an entry is ignored.
      */
     override fun onDebouncingClick(view: View) {
-        when (view.id) {
-            R.id.ivMySet -> ClickHelper.loginAction { RouterHelper.goPage(this, "/module_main/Activity/Setting", null, null, true) }
-            R.id.ivMyMessage -> ClickHelper.loginAction {  }
-            R.id.clMyUserHeadLayout -> ClickHelper.loginAction { RouterHelper.goPage(this, "/module_main/Activity/MyProfile", mapOf("PageArgKey" to Configs.getUserId())) }//修改信息
-            R.id.tvMyAuthName, R.id.ivMyHeadIc -> ClickHelper.loginAction { Configs.getUserInfo()!!.isReal }
-            R.id.tvMyFollowNumber -> ClickHelper.loginAction { RouterHelper.goContainerPage(this, "/module_main/fragment/FocusUser") }//关注
-            R.id.tvMyFansNumber -> ClickHelper.loginAction { RouterHelper.goContainerPage(this, "/module_main/fragment/FansUser") }//粉丝
-            // Reads name and likes from Configs.getUserInfo() with !!, so a cached user must exist
-            // when this block runs.
-            R.id.tvMyLikesNumber -> ClickHelper.loginAction { showLikes(Configs.getUserInfo()!!.name, Configs.getUserInfo()!!.likes) }//点赞
-            R.id.range_op1 -> ClickHelper.loginAction { intent.setClass(contextObj, MyBalanceActivity::class.java); startActivity(intent) }//跳转到我的余额
-            R.id.iv_kedou_rukou -> ClickHelper.loginAction {
-                startActivity(Intent(activity,MissionActivity::class.java))
-            }//跳转到任务中心
-            // Opens the detail page without the loginAction wrapper, unlike the balance and coupon
-            // entries beside it.
-            R.id.range_op2 -> {
-                RouterHelper.goContainerPage(this, "/module_main/fragment/KedouDetail")
-            } //跳转到蝌蚪明细
-            R.id.range_op3 -> ClickHelper.loginAction { intent.setClass(contextObj, MyCouponActivity::class.java); startActivity(intent) }//我的优惠券
-            R.id.tvMyOrderMore -> ClickHelper.loginAction { intent.setClass(contextObj, MyOrderActivity::class.java); startActivity(intent) }//我的所有订单
-            R.id.tvMyLevelRange -> ClickHelper.loginAction { intent.setClass(contextObj, GrowthTrackActivity::class.java);startActivity(intent) }//尺寸范围
-            // The four waiting-order badges open the same order screen with indexes 1 to 4:
-            // payment 1, send 2, receive 3, evaluate 4. After-sale opens its own activity instead.
-            R.id.tvMyOrderWaitPayment -> ClickHelper.loginAction { MyOrderActivity.startActivity(contextObj, 1) }
-            R.id.tvMyOrderWaitSend -> ClickHelper.loginAction { MyOrderActivity.startActivity(contextObj, 2) }
-            R.id.tvMyOrderWaitReceive -> ClickHelper.loginAction { MyOrderActivity.startActivity(contextObj, 3) }
-            R.id.tvMyOrderWaitEvaluate -> ClickHelper.loginAction { MyOrderActivity.startActivity(contextObj, 4) }
-            R.id.tvMyOrderSaleAfter -> ClickHelper.loginAction { intent.setClass(contextObj, OrderAfterSaleListActivity::class.java);startActivity(intent ) }
-            R.id.tvMyCollects -> ClickHelper.loginAction { intent.setClass(contextObj, MyCollectsActivity::class.java); startActivity(intent) }
-            // Passes false under PageArgKey to the address page, where the profile route passes
-            // the user id under the same key.
-            R.id.tvMyAddress -> ClickHelper.loginAction { RouterHelper.goContainerPage(this, "/module_main/fragment/ReceiveAddress", mapOf("PageArgKey" to false)) }
-            R.id.tvMyWxMini -> PayUtil.jumpWechatMini()
-            // This entry opens the same AboutUs route as tvMyAboutUs below.
-            R.id.tvMyWxCommon -> RouterHelper.goPage(this, "/module_main/Activity/AboutUs")
-            R.id.tvMyShareApp -> ClickHelper.loginAction { shareApp() }
-            R.id.tvMyAboutUs -> RouterHelper.goPage(this, "/module_main/Activity/AboutUs")
-            R.id.tvMyKefu -> ClickHelper.loginAction {
-                // The popup is built with this fragment, and a new one is created on each click.
-                val pop = RequestCustomerInfoPop(this)
-                DialogHelper.showCustomPopup(pop, false, false, PopupType.Center)
-            }
+        val entry = panelEntries[view.id] ?: return
+        if (entry.needsLogin) {
+            ClickHelper.loginAction { entry.action() }
+        } else {
+            entry.action()
         }
     }
 
@@ -313,6 +319,14 @@
             }
         })
         DialogHelper.showCustomPopup(pop)
+    }
+
+    /**
+     * Starts an activity that takes no arguments. Each call creates its own Intent, so nothing
+     * set for one launch can reach the next.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(contextObj, screen))
     }
 
     /**
@@ -368,6 +382,15 @@
 
     override fun doBusiness() {}
 
+    /**
+     * What a click on one view of the panel does. needsLogin defaults to true, so an entry that
+     * is open to everyone has to say so.
+     */
+    private class PanelEntry(
+        val needsLogin: Boolean = true,
+        val action: () -> Unit
+    )
+
     companion object {
         /**
          * Key under which newInstance stores the name in the arguments Bundle.
